The sliding panel gives no trace of what it is doing. If a layout sets a zero or negative duration, the panel accepts it silently. Nothing records whether the duration came from XML or from the default, or how it compares with the duration baked into the fade animation resource. Nothing records when an animation carrying the hide listener starts, repeats or ends and hides the panel. Saving and restoring its state also leaves no trace. When a panel vanishes too early or never appears, there is nothing in logcat to go on. The panel should report these events under its own tag, without changing how it behaves.

Today the constructor reads the duration attribute from the styled attributes and falls back to 300 when the XML does not set it. It recycles the TypedArray and loads the fade animation from its resource. The resolved value is never checked or reported. A zero or negative number typed into a layout is kept exactly as written. Nothing shows that the panel's duration and the fade animation's own duration are two separate numbers. In the constructor, the first is never applied to the second. Someone debugging a panel that fades at the wrong speed cannot tell which number is in effect.

The animation listener has empty bodies for onAnimationStart and onAnimationRepeat. Its onAnimationEnd does nothing but call setVisibility(GONE). The comment above it explains that hiding waits for the end so the panel stays visible while the animation runs. That makes the end callback the one moment the panel disappears. It is also the moment someone will want evidence of when a panel unexpectedly goes missing. The SavedState parcel constructor and writeToParcel move one int through a parcel, and they leave no trace either.

I want to report each of these moments through android.util.Log under a fixed tag, "SlidingPanel". That means one new import and one private static final String on the class. The nested SavedState is static, so it can use the outer static tag directly. The tag is twelve characters, safely under the 23-character limit that older platform versions enforce in Log.isLoggable. That call would throw on a longer tag.

One alternative is to throw or clamp when the duration is not positive. That changes behaviour: a layout that inflates today would fail or act differently. The task is diagnostics only. So a non-positive duration gets a Log.w and the value stays as read. The warning is not guarded by isLoggable, because warnings are on by default and this one flags a layout mistake. Everything else is debug or verbose and sits behind Log.isLoggable. The string concatenation in the listener callbacks then costs nothing on each animation start, repeat or end when logging is off.

In the constructor I also ask the TypedArray whether the attribute was present at all, with hasValue. This has to happen before recycle(), so it sits just above the existing getInt. The debug line then states the duration, whether it came "from XML" or is the "default", and fadeAnimation.getDuration(). The mismatch between the two numbers is plain to see in one line. The comment saying 300 ms applies when XML does not set it stays true, because getInt and its default are untouched.

The listener callbacks log the animation object and its duration at start. They log the animation on repeat. At the end they log the visibility the panel had just before setVisibility(GONE) runs, and the hide itself still follows. onAnimationEnd keeps calling getVisibility only for the message, so the order of effects is the same as now. The SavedState logs go in after the value is read and after it is written, at verbose level. They never touch the parcel, so the base state still comes first and the int second. The comment demanding that order stays accurate.

Some examples. A panel inflated with the duration attribute set to 0 today ends up with duration 0 and says nothing. After the change it does the same but warns "duration attribute is 0 ms; expected a positive value". A panel built with an empty attribute set, as the tests do for the plain case, gets 300 in both versions. With debug enabled for the tag, it now also logs "created with duration=300 ms (default), fade animation duration=" followed by whatever the fade resource declares. Writing a SavedState whose value is 42 with flags 0 still puts 42 into the parcel. With verbose enabled it also logs "saved SavedState value=42, flags=0", and reading it back logs "restored SavedState value=42".

Nothing visible to callers changes. The constructor signature, the SavedState constructor, CREATOR, the value field and the listener field keep their names and behaviour. Existing tests that build panels from attribute sets and round-trip a SavedState through CREATOR should keep passing. Under Robolectric, Log calls go to its log shadow and isLoggable does not throw, so adding logging to code those tests run is safe.

A test should pin down the warning path. It would inflate a panel from an attribute set with a negative or zero duration, then assert that a warning under the "SlidingPanel" tag was recorded, most likely through ShadowLog.getLogsForTag. It should also check that the duration is still the value that was given. A second case would run the listener's onAnimationEnd and check that the panel becomes GONE as before. With debug logging enabled for the tag, it would also check that a debug entry mentions the hide.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
+
+    private static final String TAG = "SlidingPanel";
 
     private int duration = 300;
     private boolean hidden = false;
@@ -26,9 +29,21 @@
      * the animation runs; it only acts on animations that have this listener set.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        @Override public final void onAnimationStart(Animation animation) {}
-        @Override public final void onAnimationRepeat(Animation animation) {}
+        @Override public final void onAnimationStart(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animation started: " + animation + ", duration=" + animation.getDuration()
+                        + " ms, visibility=" + getVisibility());
+            }
+        }
+        @Override public final void onAnimationRepeat(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animation repeated: " + animation);
+            }
+        }
         @Override public final void onAnimationEnd(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animation ended, hiding panel: " + animation + ", visibility was " + getVisibility());
+            }
             setVisibility(GONE);
         }
     };
@@ -40,10 +55,18 @@
         // read, with no default style; the TypedArray is pooled, so recycle() must follow.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
         // 300 ms when the XML does not set it.
+        boolean durationSet = a.hasValue(R.styleable.SlidingPanel_duration);
         duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
         a.recycle();
+        if (duration <= 0) {
+            Log.w(TAG, "duration attribute is " + duration + " ms; expected a positive value");
+        }
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with duration=" + duration + " ms (" + (durationSet ? "from XML" : "default")
+                    + "), fade animation duration=" + fadeAnimation.getDuration() + " ms");
+        }
     }
 
     static class SavedState extends BaseSavedState {
@@ -56,12 +79,18 @@
         private SavedState(Parcel in) {
             super(in);
             value = in.readInt();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "restored SavedState value=" + value);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(value);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "saved SavedState value=" + value + ", flags=" + flags);
+            }
         }
 
         /**
